Tapping a pickup or dropoff pin shows the address in a toast, and it lands in the wrong place. The toast is offset by the pin's position inside the map, but toast offsets count from the window, so any bar or layout above the map pushes it away from the pin. It also covers the pin, stays put while the map pans, and disappears after a moment.

The address should appear in a small label drawn on the map just above the pin. It should move with the map and stay until the pin is tapped again or the map is tapped elsewhere. Long addresses should fit inside the map.

Right now `draw` puts the pin bitmap with its left edge on the projected x and its bottom on the projected y. It then stores a hit rect widened by `padding` on every side. `onTap` projects the tapped point, tests it against that rect and calls `popUpAddress`. That method resolves the address text, long form first and short form as a fallback, and shows it with `Toast.makeText`. It places the toast with `setGravity(Gravity.TOP|Gravity.LEFT, rect.left + padding, rect.top + padding)`, which is the pin's top-left corner in the map's own pixel coordinates.

The problem is the coordinate space. `toPixels` returns coordinates relative to the MapView. A toast's gravity offsets are measured against the window it appears in. They only line up if the map starts at the window's top-left corner. Any title bar, header or other layout above or beside the map moves the toast away from the pin by that amount. Even when it does line up, the toast's top-left corner sits on the pin's top-left corner, so the text hides the pin it describes. It also does not follow the map when the user pans, and with `LENGTH_SHORT` it is gone before a long address can be read.

Here is an example with the numbers from the existing comment. A 30x40 pin at map point (100,200) is drawn from (100,160), and the hit rect runs from (85,145) to (145,215). Today the toast is asked for at offset (100,160). If the map begins, say, 80 pixels down the window, the toast shows about 80 pixels above where the pin really is on screen. Under the new behaviour, the same tap sets a flag and invalidates the map. The next `draw` paints a rounded box centred on x = 100 + 30/2 = 115, with its bottom one callout padding above the pin top at 160. At density 1.0 that bottom is at 154. If the measured text is 120 pixels wide, the box is 132 wide and its left edge is at 115 − 66 = 49.

I want the callout drawn by the overlay itself inside `draw`. That way it uses the same projection as the pin and cannot drift from it, and it repaints whenever the map pans or zooms. I could try to fix the toast by converting map coordinates to window coordinates with the view's location on screen. That still leaves a transient popup that covers the pin and ignores panning. The fix would also be fragile when the layout changes. Drawing on the canvas avoids all of that.

Showing and hiding become a toggle. A tap inside the existing rect flips a `showAddress` flag. When it turns on, the overlay resolves the text with exactly the same long-then-short, trim-and-check logic as today, and keeps it in `addressText`. If both forms are empty, nothing is shown, which matches today's "no toast" case. A tap outside the rect hides a visible callout and still returns false, so the tap is not consumed. The map and any other overlay still get it. With two overlays, a tap on one pin returns true from that pin's overlay, and any overlay tried before it hides its own label. A tap on empty map reaches both overlays, and each one hides its own label.

The 2-second throttle goes away. It only existed so repeated taps would not queue toasts. With a toggle that only invalidates the view, rapid taps just flip the flag, and there is nothing to pile up. So the `lastPopupTime` field and its comment go, and the doc comment on the address method loses its sentence about the window restarting.

The pin's hit rect must keep exactly the same values. The ride details screen reads `getRect` from both the pickup and dropoff overlays, probably to compare or fit their positions. So the callout is painted independently and never widens the rect. Tapping the label itself does not count as tapping the pin, except where its bottom edge overlaps the padding strip above the pin. That is acceptable, because a tap on the rest of the label falls outside the rect and simply hides it.

Several edge cases need care. Near the left or right edge of the map, a centred box would be cut off. So the left edge is clamped: first so the right side does not pass `mapView.getWidth()`, then so the left side is not below zero. An address wider than the whole map is shortened with `TextUtils.ellipsize` to the map width minus the horizontal padding. That is why the text paint becomes a `TextPaint`. If the map is so narrow that the available width is negative, ellipsize gives an empty string and only a small empty box is drawn, which is harmless. Near the top edge the box can go partly off screen. I accept that, because panning brings it back into view, unlike the toast.

Sizes are scaled by display density in the constructor: text size 14, padding 6 and corner radius 5, all multiplied by density. This keeps the label readable on dense screens. The paints are built once in the constructor. `draw` used to allocate a fresh `Paint` for every pin on every frame, and with a label on top that would mean several objects per frame. The pin now uses a stored `pinPaint`. The callout uses a translucent dark fill with white anti-aliased text so it stays legible over any map tiles.

The vertical layout of the text uses the paint's font metrics. The box height is descent minus ascent plus padding on both sides. The baseline sits at the box top plus padding minus ascent, and since ascent is negative that puts the text just inside the top padding. The pin's centre x and top y are worked out from `x`, `wid` and `y` before the synchronized block changes those locals for the hit rect. This is why the callout call sits right after the bitmap is drawn.

There are other changes. The toast and gravity imports are no longer used, and `Color`, `RectF`, `TextPaint` and `TextUtils` are needed. The header comment says the address appears in a toast and that `onTap` calls `popUpAddress`, so it has to describe the callout and the toggle instead. The private method is renamed to `toggleAddress` and takes the `MapView` so it can invalidate. Its doc comment is updated to match. No public member changes, and the constructor signature stays the same, so both call sites and the overlay count in the ride jobs test are unaffected.

A test should pin down four things. A tap inside the rect makes the callout visible on the next draw, and a second tap hides it. A tap outside the rect hides it and returns false. The rect reported by `getRect` for a 30x40 pin at (100,200) is still (85,145)-(145,215) whether or not the label shows. For an address whose long and short forms are both blank, tapping returns true but no callout is drawn.

@@ -1,21 +1,23 @@
 /*
  * Marks a pickup location (green pin) or dropoff location (red pin) on the map and shows its
- * address in a toast when tapped. draw places the pin with its left edge on the point's x and its
- * bottom on the point's y. It also stores a hit rect that is widened by padding pixels on every
- * side, which enlarges the tap target beyond the pin. onTap checks that rect and calls
- * popUpAddress.
+ * address in a callout drawn above the pin when tapped. draw places the pin with its left edge on
+ * the point's x and its bottom on the point's y. It also stores a hit rect that is widened by
+ * padding pixels on every side, which enlarges the tap target beyond the pin. onTap checks that
+ * rect and toggles the callout; a tap anywhere else on the map hides it.
  */
 package com.drabevia.android.wowtaxi.view.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Gravity;
-import android.widget.Toast;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -32,9 +34,18 @@
     private Address address;
     private Rect rect;
     /**
-     * Time of the last popup, used to allow at most one toast per 2000 ms.
+     * Paints for the pin and for the address callout, created once instead of on every draw.
      */
-    private long lastPopupTime = 0;
+    private Paint pinPaint;
+    private TextPaint calloutTextPaint;
+    private Paint calloutPaint;
+    private float calloutPadding;
+    private float calloutCorner;
+    /**
+     * Address shown in the callout while showAddress is true.
+     */
+    private String addressText = null;
+    private boolean showAddress = false;
 
     public PickupDropoffOverlay(Context _context, GeoPoint _geoPoint, Address _address, boolean isDropoff) {
         context = _context;
@@ -43,6 +54,15 @@
         rect = null;
         BitmapDrawable bitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(isDropoff ? R.drawable.pin_red : R.drawable.pin_green);
         bm = bitmapDrawable.getBitmap();
+        float density = context.getResources().getDisplayMetrics().density;
+        pinPaint = new Paint();
+        calloutTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        calloutTextPaint.setColor(Color.WHITE);
+        calloutTextPaint.setTextSize(14 * density);
+        calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutPaint.setColor(Color.argb(220, 40, 40, 40));
+        calloutPadding = 6 * density;
+        calloutCorner = 5 * density;
     }
     
  
@@ -56,7 +76,10 @@
           int y = point.y - ht;
 
           super.draw(canvas, mapView, shadow);
-          canvas.drawBitmap(bm, x, y, new Paint());
+          canvas.drawBitmap(bm, x, y, pinPaint);
+          if (showAddress && addressText != null) {
+              drawCallout(canvas, mapView, x + wid / 2, y);
+          }
 
           // Example: a 30x40 pin at (100,200) is drawn from (100,160); with 15 px of padding, the
           // hit rect runs from (85,145) to (145,215).
@@ -76,21 +99,25 @@
     Point point = mapView.getProjection().toPixels(p, null);
     
     if (rect != null && rect.contains(point.x, point.y)) {
-        popUpAddress();
+        toggleAddress(mapView);
         ret = true;
+    } else if (showAddress) {
+        // A tap elsewhere on the map dismisses the callout without consuming the tap.
+        showAddress = false;
+        mapView.invalidate();
     }
     return ret;
   }
 
   /**
-   * Uses the long formatted address and falls back to the short one when the long one is null or
-   * blank after trimming. If both are empty, no toast appears, but the 2-second window still
-   * restarts.
+   * Shows or hides the address callout. Uses the long formatted address and falls back to the
+   * short one when the long one is null or blank after trimming. If both are empty, no callout
+   * appears.
    */
-  private void popUpAddress() {
-      long time = System.currentTimeMillis();
-      if (time - lastPopupTime > 2000) {
-          lastPopupTime = time;
+  private void toggleAddress(MapView mapView) {
+      if (showAddress) {
+          showAddress = false;
+      } else {
           String add = address.getFormattedLong();
           if (add != null) {
               add = add.trim();
@@ -106,12 +133,35 @@
               add = "";
           }
           if (add.length() != 0) {
-              Toast toast = Toast.makeText(context, add, Toast.LENGTH_SHORT);
-              // Adding the padding back places the toast at the top-left corner of the pin bitmap.
-              toast.setGravity(Gravity.TOP|Gravity.LEFT, rect.left + padding, rect.top + padding);
-              toast.show();
+              addressText = add;
+              showAddress = true;
           }
       }
+      mapView.invalidate();
+  }
+
+  /**
+   * Draws the address in a rounded box centred above the pin, shifted sideways to stay inside
+   * the map and shortened with an ellipsis when it is wider than the map.
+   */
+  private void drawCallout(Canvas canvas, MapView mapView, int centerX, int pinTop) {
+      float mapWidth = mapView.getWidth();
+      float maxTextWidth = mapWidth - calloutPadding * 2;
+      String text = TextUtils.ellipsize(addressText, calloutTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+      Paint.FontMetrics fm = calloutTextPaint.getFontMetrics();
+      float boxWidth = calloutTextPaint.measureText(text) + calloutPadding * 2;
+      float boxHeight = (fm.descent - fm.ascent) + calloutPadding * 2;
+      float left = centerX - boxWidth / 2;
+      if (left + boxWidth > mapWidth) {
+          left = mapWidth - boxWidth;
+      }
+      if (left < 0) {
+          left = 0;
+      }
+      float bottom = pinTop - calloutPadding;
+      RectF box = new RectF(left, bottom - boxHeight, left + boxWidth, bottom);
+      canvas.drawRoundRect(box, calloutCorner, calloutCorner, calloutPaint);
+      canvas.drawText(text, left + calloutPadding, box.top + calloutPadding - fm.ascent, calloutTextPaint);
   }
 
   public GeoPoint getGeoPoint() {
